The visit-booking form handles the visit time poorly. The picker always opens on the current minute, so a user who reopens it to adjust a time has to scroll back to it from the present. Confirming without scrolling also gives a time that is over within a minute, and submitting never checks whether the chosen time has passed. Reopening the picker should start from the chosen time while it is still valid, and otherwise from the next full hour. Submitting a visit time that has passed should be refused with a message asking for another one.

The form treats the visit time as an opaque string. The picker's handler writes it into `binding.start`, and `clickSubmit` only asks whether that string is empty before passing it to `mPresenter.submit`. Nothing reads it back as a time. Both weaknesses come from that: the picker cannot start from a choice the user has already made, and the form cannot tell a visit next week from one that was due an hour ago.

The picker side is easy to see in `selectTime`. It calls `show` with `format.format(Date())`, so the opening position is always the present minute, whatever `binding.start` holds. Suppose the clock says 2024-05-06 10:30 and the user has already chosen 2024-05-20 14:00. Tapping the time field again opens the picker on 2024-05-06 10:30, and moving the visit by half an hour means scrolling the day and the hour again. With the new lines the picker is shown with 2024-05-20 14:00, and only the minute needs changing.

The submit side is a matter of time going by. A user can choose 2024-05-06 10:30 at 10:30, spend a few minutes on the other fields and submit at 10:34. The string is not empty, so today the request goes out for a moment that is already over. The server may reject it, but I cannot assume that from here, and the form can say so sooner. With the new check, the same submit at 10:34 shows "参观时间已过，请重新选择" and returns before reaching the presenter.

Adding only that check would make the picker's opening position worse than it is now. If the picker still opened on the current minute, a user who confirmed it unchanged would usually be refused a minute later. So when there is no usable earlier choice, I open it on the next full hour. At 10:30 that is 11:00, at 10:00 it is also 11:00, and at 23:20 it is 00:00 on the following day, because `Calendar.add` carries into the date. The range still begins at the current minute, so someone who wants to visit right away can scroll back to it.

The unit of comparison needs care. The format stops at minutes, so parsing 2024-05-06 10:30 gives an instant with zero seconds. Comparing that directly with the clock at 10:30:45 would call it past, although it is the current minute and the picker offers it. I therefore count a visit as past only once a full minute has gone by since its start: at 10:30:59 it is still accepted, and at 10:31:00 it is refused. One constant for the length of a minute expresses this, and no seconds have to be cleared on a calendar.

I considered comparing the strings directly, since year-first text with padded fields sorts in time order. It would work, but it would rest silently on the pattern, and it would not give me the `Date` that the picker logic also has to judge. Parsing once in a small helper serves both the opening position and the submit check, so the two cannot disagree about what counts as past.

Parsing does bring in a failure case. `CustomDatePicker` is handed its limits in `yyyy-MM-dd HH:mm`, and it probably returns its result in the same form, but that should be checked in the widget. If the text does not parse, the helper returns null. The submit check then lets the request through as it does today, and the picker falls back to the next full hour. I prefer that to blocking a booking because of a formatting mismatch the user can do nothing about. A null `binding.start` takes the same path in the helper, and the existing empty check in `clickSubmit` still catches a missing time first, with its own message.

Since the format is now needed outside `selectTime`, it becomes a property of the activity and its pattern moves to the companion object, together with the ten-year span. `SimpleDateFormat` is not safe to share between threads. Every use of it here, though, comes from opening the picker or from submitting, and both are driven by taps on the main thread, so one instance is enough.

`selectTime` currently reads the clock separately for the end of the range, its start and the opening position. I take a single `now` and derive all three from it, so the lower limit and the opening position cannot fall on different sides of a minute boundary. An earlier choice needs no check against the upper limit: it came from a range that ended ten years after an earlier moment, and the new range ends no sooner as long as the device clock has not been set back. Only the lower limit can overtake it, and the past check covers that.

A few things remain outside this screen's control. The check uses the device clock, as the picker's range already does, so a phone set to the wrong time will be wrong in both places in the same way. I also rely on `show` accepting a position other than the start of the range. That is what its argument suggests, but it deserves a try in the running app, because until now this call has only ever received the current minute.

When a past time is refused, I leave `binding.start` as it is. Clearing it would hide the value the message is about, and the next tap on the time field ignores it anyway because it is past. I also considered opening the picker straight after the toast, but the other checks in `clickSubmit` only show a message and return, and this one should behave the same way. It runs after the existing three, so their order and texts do not change.

The comments have to follow the behaviour. The one on `selectTime` says the picker opens on the current minute, which stops being true. The one on `clickSubmit` describes only missing fields, and the overview at the top says that only `clickSubmit` reads the binding, whereas opening the picker will now read it too. Nothing changes for the component that injects this activity, since the class and its public members keep their shape.

Tests should pin down the boundaries with a fixed `now`. A visit at 10:30 is accepted at 10:30:59 and refused at 10:31:00. With no choice, or with one that has passed, the opening position at 23:20 is midnight of the next day. With a future choice, the opening position is that choice exactly. Text that does not parse gives the next full hour in the picker and does not stop a submit. The helpers that take `now` as a parameter make these cases easy to state, though they are private, so a test has to go through the screen or the helpers would have to be opened up later.

@@ -2,7 +2,8 @@
  * Runs the visit-booking form: the user gives a contact phone, picks the park through
  * ChangeAddressActivity and picks a visit time from a date picker, with a name that can be left
  * blank. The binding object holds every field; onActivityResult, the picker handler and onUserInfo
- * write to it, and clickSubmit reads it. On creation the presenter is asked for the user's info to
+ * write to it, clickSubmit reads it, and the date picker opens on the visit time it holds. A visit
+ * time that has passed is refused on submit. On creation the presenter is asked for the user's info to
  * prefill the phone. A successful submit shows the server's message and closes the screen.
  */
 package com.evdevex.diancheng.ui.space
@@ -22,6 +23,7 @@
 import com.evdevex.diancheng.ui.space.presenter.SubscribeVisitPresenter
 import com.evdevex.diancheng.widget.CustomDatePicker
 import com.evdevex.library.bean.BaseBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,9 +39,24 @@
          * ChangeAddressActivity.
          */
         private const val REQUEST_CODE_GARDEN = 158
+
+        /**
+         * Pattern of the times exchanged with CustomDatePicker, and so of binding.start.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * How many years ahead the picker lets the user choose.
+         */
+        private const val PICKER_RANGE_YEARS = 10
+
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
     private lateinit var binding: ActivitySubscribeVisitBinding
+
+    // Not thread-safe; only used on the main thread.
+    private val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -67,26 +84,44 @@
     }
 
     /**
-     * The picker's range runs from now to ten years later and it opens on the current minute; the
-     * chosen string goes into binding.start.
+     * The picker's range runs from now to ten years later and it opens on the time given by
+     * openingTime; the chosen string goes into binding.start.
      */
     private fun selectTime() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val instance = Calendar.getInstance()
-        instance.add(Calendar.YEAR, 10)
+        val now = Date()
+        val latest = Calendar.getInstance()
+        latest.time = now
+        latest.add(Calendar.YEAR, PICKER_RANGE_YEARS)
         CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
             override fun handle(time: String) {
                 binding.start = time
             }
-        }, format.format(Date()), format.format(instance.time)).apply {
+        }, timeFormat.format(now), timeFormat.format(latest.time)).apply {
             setIsLoop(false)
             showSpecificTime(true)
-        }.show(format.format(Date()))
+        }.show(timeFormat.format(openingTime(now)))
+    }
+
+    /**
+     * The time chosen before, as long as it has not passed; otherwise the next full hour, so that
+     * confirming without scrolling does not give a time that is over a moment later.
+     */
+    private fun openingTime(now: Date): Date {
+        val chosen = parseTime(binding.start)
+        if (chosen != null && !isPast(chosen, now)) {
+            return chosen
+        }
+        val nextHour = Calendar.getInstance()
+        nextHour.time = now
+        nextHour.add(Calendar.HOUR_OF_DAY, 1)
+        nextHour.set(Calendar.MINUTE, 0)
+        return nextHour.time
     }
 
     /**
      * Only the phone, park and time are required and are checked in that order, stopping at the
-     * first one missing; the name is passed even when null or empty.
+     * first one missing; a time that has passed is refused after that. The name is passed even when
+     * null or empty.
      */
     private fun clickSubmit() {
         if (TextUtils.isEmpty(binding.phone)) {
@@ -101,7 +136,33 @@
             toast("请选择参观时间")
             return
         }
+        val visitTime = parseTime(binding.start)
+        if (visitTime != null && isPast(visitTime, Date())) {
+            toast("参观时间已过，请重新选择")
+            return
+        }
         mPresenter.submit(binding.name, binding.phone!!, binding.garden!!, binding.start!!)
+    }
+
+    /**
+     * Returns null when nothing is chosen or the text does not follow TIME_PATTERN.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            timeFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Visit times are whole minutes, so one only counts as past when its minute is over.
+     */
+    private fun isPast(visitTime: Date, now: Date): Boolean {
+        return now.time >= visitTime.time + MINUTE_MILLIS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
